The date picker ignores what the field already holds. Someone who set a birth date of 1988-03-05 and taps the field again lands on the year 2000 with today's month and day, and has to scroll all the way back to fix one digit. Event dates have the same problem. When the field already shows a valid year-month-day date that the source permits, the picker should open on that date. Empty fields, other text, impossible dates and dates the source blocks should keep opening where they do now. Existing callers must not need changes.

The starting position of the picker comes from two things only: the source string and today's calendar. The year starts at 0, becomes 2000 for "usrpfl" and the current year for "events", and the month and day are always those of today. Nothing in that computation looks at the target TextView, although the dialog holds a reference to it and writes the result there. So the dialog forgets its own output: each new opening begins from the defaults, however carefully the user picked a date the last time.

Take a profile field that shows 1988-03-05, opened on 14 June 2018. Today the picker opens on 14 June 2000, twelve years and a few months away from what the field says. With the new behaviour it opens on 5 March 1988, and a correction by one day is a single tap. For an "events" field that shows 2018-09-20 on the same day, the picker currently opens on 14 June 2018, and it will open on 20 September 2018.

The fix belongs inside the dialog and not in a further constructor parameter. Every caller already hands over the view, so the text is within reach, and an extra argument would make the profile, event, rent, sell and offer screens each repeat the same reading of the same field. I also consider copying the text into the arguments when the dialog is constructed, next to the source and the view id. That would survive recreation, but it freezes the value at construction time, whereas reading the view when the dialog is created uses what the field shows at that moment.

Reading the view in onCreateDialog raises the recreation case. When the system builds the instance through the empty constructor, teditdate is null, and at present only onDateSet looks it up by the saved id. I now need the same lookup earlier, so I move it into one small private method that both places use. The comment on the empty constructor says that onDateSet does the lookup, which stops being accurate, so it has to name the new method.

That lookup can come back empty at creation time, for instance if the field sits in a view that the activity has not attached yet. In that situation the reader simply reports no date and the defaults apply, because a missing starting date is no reason to fail. The text of the field may also not be restored yet at that point, with the same outcome. The platform dialog probably restores its own selected date after a rotation anyway, but that deserves a check on a device. In onDateSet the lookup and the call to setText behave as they do now.

The fields may hold things that are not dates: nothing at all, a label such as "Select date", or a value from a server in another layout. I therefore accept only four digits, two digits and two digits joined by hyphens, and trim surrounding spaces first. A value like 05/03/1988 is left alone and leads to the defaults. Guessing at other layouts would risk swapping day and month without anyone noticing, which is worse than opening on the default.

The shape alone is not enough, since 2017-02-30 and 0000-00-00 both fit it. SimpleDateFormat is lenient by default and would turn 2017-02-30 into 2 March, so I switch leniency off. Parsing with a ParsePosition then yields null for such input and avoids a checked exception, which keeps the fallback path to an ordinary null test. I fix the locale to US so that parsing does not vary with the language of the device.

A well-formed date can still be one that the source forbids. According to the class comment, "usrpfl" blocks future days and "events" blocks past days. An event field that shows 2018-05-01 on 14 June 2018 must not start the picker on a blocked day, so I compare first and keep the default, which for that source is today. For "usrpfl", a future date likewise leads back to the year 2000. I could leave this to whatever the platform does with an out-of-range start, but stating the rule keeps the result predictable.

The comparison has to be by day and not by instant. The parsed value stands for midnight, so testing it against the current time would reject today's date for events. I combine year and day of year into one number for both sides; multiplying the year by 1000 leaves room for at most 366 days, so the order stays correct across a new year. Today is allowed for both sources.

The offer screen passes a variable as the source, so a value other than the two known ones is possible. For such a source the year is 0 now, which is a poor start. A date in the field is used there without any range test, since no limit belongs to that source, and an empty field still gives 0. The comment beside the year needs that qualification.

Tests should pin down a valid past date for "usrpfl", a valid future date for "events", today's date for both, and one blocked date for each. They should also cover an empty field, a label, 2017-02-30, and an unknown source with and without a date. A round trip is worth having too: pick a date, reopen on the same field, and expect the same day, including a single-digit month and day, because the reader depends on two digits for each. No constructor changes, so every existing call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and writes the chosen date as year-month-day into a target TextView. Source
  * "usrpfl" opens on year 2000 and blocks future days, while "events" opens on the current year and
- * blocks past days. The source and the view id are stored in the arguments, so an instance
+ * blocks past days. If the TextView already holds a date that the source allows, the picker opens on
+ * that date instead. The source and the view id are stored in the arguments, so an instance
  * recreated through the empty constructor can still find both.
  */
 package com.allarix.app.helper;
@@ -15,7 +16,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -24,8 +29,8 @@
    String source, selectedDate;
 
     /**
-     * Used when the system recreates the dialog; teditdate is then null until onDateSet looks it
-     * up again.
+     * Used when the system recreates the dialog; teditdate is then null until findTarget looks
+     * it up again.
      */
     public DateDialog() {
     }
@@ -48,7 +53,8 @@
         final Calendar cal = Calendar.getInstance();
         source = getArguments().getString("source");
         int year = 0;
-        // For any source other than these two, year stays 0 and no limit is set.
+        // For any source other than these two, no limit is set and year stays 0 unless the field
+        // already holds a date.
         if (source.equals("usrpfl")){
             year = 2000;
         }
@@ -57,6 +63,14 @@
         }
        int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // A date that the field already holds wins over the defaults above.
+        Calendar held = readHeldDate();
+        if (held != null && isAllowed(held, cal)) {
+            year = held.get(Calendar.YEAR);
+            month = held.get(Calendar.MONTH);
+            day = held.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
        if (source.equals("usrpfl")){
@@ -90,12 +104,51 @@
             selectedDate = year + "-" + (month + 1) + "-" + day;
         }
 
+        findTarget().setText(selectedDate);
+
+    }
+
+    private TextView findTarget() {
         if (teditdate == null) {
             // After recreation the view is found again in the hosting activity by the id saved in
             // the arguments.
             teditdate = (TextView) getActivity().findViewById(getArguments().getInt("view"));
         }
-        teditdate.setText(selectedDate);
+        return teditdate;
+    }
 
+    /**
+     * Returns the date in the target view, or null if there is no view or its text is not a real
+     * date in the form that onDateSet writes.
+     */
+    private Calendar readHeldDate() {
+        TextView target = findTarget();
+        String text = target == null ? "" : target.getText().toString().trim();
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so 2017-02-30 is refused and not read as a day in March.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar held = Calendar.getInstance();
+        held.setTime(date);
+        return held;
+    }
+
+    /** Tells whether the source lets the user pick the held day; today is always allowed. */
+    private boolean isAllowed(Calendar held, Calendar today) {
+        // Whole days are compared, because the held date has no time of day.
+        int heldDay = held.get(Calendar.YEAR) * 1000 + held.get(Calendar.DAY_OF_YEAR);
+        int currentDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        if (source.equals("usrpfl")) {
+            return heldDay <= currentDay;
+        } else if (source.equals("events")) {
+            return heldDay >= currentDay;
+        }
+        return true;
     }
 }
